When the notifications list updates while someone has scrolled down in it, the content shifts under them: new notifications arriving at the front push the row they are reading out of place. After an update, the row at the top of the screen should stay where it was, if it is still in the list. Someone already at the start of the list should still see new notifications appear there.

Every delivery of items goes through `updateItems`, which clears the adapter's list, fills it again and, as its comment says, relies on `notifyDataSetChanged` to redraw every row. That call tells the list nothing about which row went where, so the only place it can hold on to is an index. If the new list has extra entries in front, the same index now means a different notification, and the reader loses their spot.

Take ten notifications A to J, with E at position 4 as the first visible row, its top 30 pixels above the edge, and no list padding. An update puts two new ones in front. Today the list stays at index 4, which now holds C, so the text jumps by two rows. With the new behaviour, E is found at position 6 in the incoming list, and the list is asked to show position 6 at offset -30, exactly where E was. If the first visible position is 0 instead, I do nothing, and the new entries show up at the start as they do now.

I considered `DiffUtil`, which would also animate the changes, but it replaces the full redraw that `updateItems` promises and needs a notion of identity that I would have to add to the items. Looking the row up with `indexOf` is enough here and fails softly. It does depend on `NotificationItem` having value equality, which is probably so but has to be checked; with identity equality and freshly built items, nothing matches and the list behaves as it does today.

The lookup has to run before the adapter's list is cleared, because it needs both the old items and the rows still on screen. Asking for the scroll at that point is safe, since the request only takes effect at the next layout, after the new items are in place. If the first visible row is gone, or its content changed so that it no longer compares equal, I try the next visible one, down to the last. If none survives, the index stays the reference. When two updates arrive before a layout, the row positions still describe the older list, so `hasPendingAdapterUpdates` makes the second one leave the scroll alone. The same check covers a freshly created view that has not been laid out yet. The offset uses the decorated top, so any spacing added around a row counts, and it subtracts the list's top padding because `scrollToPositionWithOffset` measures from there.

A test should pin down four cases: items added in front while scrolled keep the same row at the same offset; the same update at position 0 leaves the list at its start; removing the first visible row holds the next one; and replacing every visible row neither crashes nor asks for a scroll.

@@ -228,6 +228,8 @@
     }
 
     private static final void updateItems(NotificationsFragment this$0, List it) {
+        // Needs the old items and the rows still on screen, so it runs before the list is replaced.
+        keepReadingPosition(this$0, it);
         // Replaces the adapter's list in place, and notifyDataSetChanged redraws every row. Only
         // then is the presenter told, so it sees the same list the adapter shows; an empty list
         // leaves the adapter empty.
@@ -245,6 +247,37 @@
     private static final void updateRefreshing(NotificationsFragment this$0, Boolean isRefreshing) {
         ((SwipeRefreshLayout) this$0.getView().findViewById(ViewIds.swipe_refresh_layout))
                 .setRefreshing(isRefreshing);
+    }
+
+    /**
+     * Asks the list to show the first visible row that is also in newItems at its current offset.
+     * The scroll takes effect at the next layout, when the adapter already holds newItems.
+     */
+    private static final void keepReadingPosition(NotificationsFragment this$0, List newItems) {
+        RecyclerView list = (RecyclerView) this$0.getView().findViewById(ViewIds.notifications_list);
+        // Row positions match the adapter's items only once the last change has been laid out.
+        if (list.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // At the start of the list, or with no rows, new notifications should simply appear.
+        if (firstVisible <= 0) {
+            return;
+        }
+
+        List currentItems = this$0.adapter.getItems();
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), currentItems.size() - 1);
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            int newPosition = newItems.indexOf(currentItems.get(position));
+            if (newPosition >= 0) {
+                View row = layoutManager.findViewByPosition(position);
+                int offset = layoutManager.getDecoratedTop(row) - list.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
     }
 
     private static final void updateLoading(NotificationsFragment this$0, Boolean isUpdating) {
